Text passed to MarkupSpanParser.parse loses its own styling as soon as it contains a single markup node: bold, colour or any other span the caller put on it is gone from the result, although text without markup is meant to come back with its spans. A SpannableStringBuilder argument can also lose spans when there is no markup at all. Spans already on the text should survive parsing and stay on the same characters. The resulting characters, the trimming, the node spans and the returned instance should stay as they are. If a node's JSON is malformed, the caller's builder should be left untouched.

When parse finds markup, it builds the result through a StringBuffer. Each match becomes a "%_%" placeholder, the tail is copied over, the whole is turned into a String and trimmed, and that String is appended to ssb. A String carries no spans, so everything the caller attached is dropped there. Only the spans the node loop adds afterwards reach the result. The branch without markup appends the original text instead, and its comment promises that the spans come along, so the two branches disagree about the caller's styling.

The handling of a SpannableStringBuilder argument has a quieter flaw. It is copied, emptied and refilled so that the caller's instance can be returned. As I understand the platform class, deleting all the text removes only exclusive-exclusive spans; the others stay attached at zero length. A later append does not add a span object that is already attached. An inclusive-exclusive span, the flag this code itself uses for node spans, therefore stays collapsed at the start of the text. Passing an already parsed builder through parse again would lose its links that way.

The cure for both is to stop rebuilding the text. A builder argument is used directly, and any other CharSequence is copied into a new builder, which brings its spans along. The matching loop then only records where each node starts and how long its markup is, and the node loop replaces that range inside ssb. I considered keeping the StringBuffer and copying spans across afterwards, but every span boundary would then have to be remapped through the trim and each replacement. SpannableStringBuilder already does that when text is replaced in place. The placeholder has no job left, because the raw markup can mark its own position until it is swapped out.

Take "Hi ", one node with the text "Bob", then "!", with a bold span over 0 to 2. Today the buffer holds "Hi %_%!", the result reads "Hi Bob!" with the node's span from 3 to 6, and the bold is missing. With the replacement done in ssb, the text and the node span are the same and the bold still covers 0 to 2. For a builder holding just "Bob" with an inclusive-exclusive span over 0 to 3, the present code returns that span at 0 to 0; leaving the builder alone keeps it at 0 to 3.

The position arithmetic needs care because markup lengths vary, whereas the placeholder is always three characters. Take two spaces, "A", a 40-character node with the text "Bob", a space and a second node. The first start is 3 and the trim gives a shift of -2, so the node lands at 1 and the range 1 to 41 is replaced. The shift becomes -39, and the second node, recorded at 44, lands at 5, right after "ABob ". Trimming the raw text gives the same outcome as trimming the placeholder version, since markup begins with an angle bracket and ends with one.

The order of work matters too. Matching now runs over the very builder that is returned, so nothing may be modified until the matcher is finished. That also improves the failure case: a JsonSyntaxException today leaves the caller's builder empty, while recording first leaves it as it was passed.

A caller span that covers markup stretches or shrinks with the node text, which is what I want. One that lies strictly inside the raw JSON has no sensible place afterwards, and the platform's replacement rules decide its fate. Where a caller's colour and a node's colour overlap, both are attached; the node's is added later and probably wins when drawn.

FeedViewController passes its content and uses the returned sequence, and the signatures do not move, so it needs no adjustment. Tests should pin a span before, after and around a node, two nodes with leading and trailing spaces, a builder without markup carrying an inclusive span, the returned instance being the one passed in, and malformed JSON leaving the builder intact.

@@ -1,8 +1,8 @@
 /*
  * Turns text containing <parsing\...\parsing> markup into a styled, clickable CharSequence. Gson
- * parses each match's inner JSON into a MessageBody, and the match is replaced by a
- * three-character "%_%" placeholder. The result is trimmed, and each placeholder is then swapped
- * for its node's trimmed text while a span chosen by the node's type is attached. Clickable spans
+ * parses each match's inner JSON into a MessageBody. The text is trimmed, and each match is then
+ * swapped in place for its node's trimmed text, which keeps the spans the text already carries,
+ * while a span chosen by the node's type is attached. Clickable spans
  * are instances of this class, a TagSpan carrying a target object and a string tag; on click they
  * find the listener that parse stored on the TextView.
  */
@@ -49,75 +49,71 @@
         }
 
         SpannableStringBuilder ssb = null;
-        // A SpannableStringBuilder argument is copied into text, then emptied and refilled, so the
-        // caller's own instance is the one returned.
+        // A SpannableStringBuilder argument is changed in place, so the caller's own instance is
+        // the one returned, with the spans it carries.
         if (text instanceof SpannableStringBuilder) {
             ssb = (SpannableStringBuilder) text;
-            text = new SpannableStringBuilder(ssb);
-            ssb.delete(0, ssb.length());
         } else {
-            ssb = new SpannableStringBuilder();
+            ssb = new SpannableStringBuilder(text);
         }
 
-        StringBuffer sb = null;
+        List<Integer> lengths = null;
         List<MessageBody> nodes = null;
         List<Integer> starts = null;
         int shift = 0;
         Matcher matcher = pattern.matcher(text);
-        // replace each node with a "%_%" placeholder, filled in with the node's text below
+        // only record the nodes here; text may be ssb itself, which must not change while matching
         while (matcher.find()) {
-            // The buffers are created only on the first match, so a null sb below means the text
+            // The lists are created only on the first match, so a null nodes below means the text
             // had no markup.
-            if (sb == null) {
-                sb = new StringBuffer();
+            if (nodes == null) {
+                lengths = new ArrayList<Integer>();
                 nodes = new ArrayList<MessageBody>();
                 starts = new ArrayList<Integer>();
             }
             String jsonstr = matcher.group(1);
             // Gson throws JsonSyntaxException on malformed JSON, and it propagates out of parse.
             MessageBody node = GsonProvider.getGson().fromJson(jsonstr, MessageBody.class);
-            matcher.appendReplacement(sb, "%_%");
-            // appendReplacement has just written the placeholder at the end of sb, so its start is
-            // the length minus 3, measured in the untrimmed text.
-            starts.add(sb.length() - 3);
+            // Both values are measured in the untrimmed text.
+            starts.add(matcher.start());
+            lengths.add(matcher.end() - matcher.start());
             nodes.add(node);
         }
 
-        if (sb == null) {
-            // With no markup, the text and any spans it carries are appended unchanged and are not
+        if (nodes == null) {
+            // With no markup, the text and any spans it carries are returned unchanged and are not
             // trimmed.
-            return ssb.append(text);
+            return ssb;
         } else {
-            matcher.appendTail(sb);
-            String txt = sb.toString().trim();
+            String raw = ssb.toString();
+            String txt = raw.trim();
             // trim drops leading characters, so every recorded start moves left by their count.
-            // For "  A%_%", the start 3 becomes pos 1 after two spaces are trimmed (shift -2).
-            shift = -sb.indexOf(txt);
-            sb.delete(0, sb.length());
-            sb.append(txt);
-            ssb.append(txt);
+            // For "  A" and then a node, the start 3 becomes pos 1 (shift -2).
+            shift = -raw.indexOf(txt);
+            ssb.delete(txt.length() - shift, ssb.length());
+            ssb.delete(0, -shift);
         }
 
         if (!nodes.isEmpty()) {
-            // Nodes are in match order, so each one fills the placeholder recorded at its match,
-            // moved by the trim and by earlier replacements. sb and ssb get the same replacement,
-            // which keeps pos valid in both. Example: "Hi %_%!" with
+            // Nodes are in match order, so each one replaces the markup recorded at its match,
+            // moved by the trim and by earlier replacements. Replacing inside ssb keeps the
+            // caller's spans in place. Example: "Hi ", a node and "!" with
             // node text "Bob" gives pos 3 and a span from 3 to 6.
             int idx = 0;
             for (MessageBody node : nodes) {
                 String type = node.getType();
-                // getText must be non-null; its trimmed form both replaces the placeholder and
+                // getText must be non-null; its trimmed form both replaces the markup and
                 // defines the span's length.
                 String nodeTxt = node.getText().trim();
+                int length = lengths.get(idx);
                 int pos = starts.get(idx++) + shift;
                 // A negative pos skips the node entirely, with no text replaced and no span.
                 if (pos < 0) {
                     continue;
                 } else {
-                    sb.replace(pos, pos + 3, nodeTxt);
-                    // Later placeholders move by the change in length.
-                    ssb.replace(pos, pos + 3, nodeTxt);
-                    shift += nodeTxt.length() - 3;
+                    ssb.replace(pos, pos + length, nodeTxt);
+                    // Later nodes move by the change in length.
+                    shift += nodeTxt.length() - length;
                 }
 
                 FeedJson json = node.getJson();
@@ -191,8 +187,6 @@
                 view.setTag(R.id.tag_on_span_click_listener, listener);
             }
         }
-        // Clearing sb only releases its contents; ssb already holds the final text.
-        sb.delete(0, sb.length());
         return ssb;
     }
 
